Listing an account's sessions and looking a session up by its token disagree about when a session has expired. A session whose expiry equals the current time is still accepted for its token, but it is left out of the account's list of unexpired sessions. Both lookups should apply the same expiry rule, so a session that still authenticates is also listed.

Two places decide whether a session is still alive, and they use opposite boundaries. In `findSessionByToken` a session is refused only when `data.getExpiresAt().getTime() < mClock.time()`. The comment there says so: with expiresAt 5000, a clock of 5000 still returns the session. `findSessions` leaves the decision to the repository query `findByAccountIdAndExpiresAtAfter(accountId, new Date(mClock.time()))`. By its own comment that query keeps only sessions whose expiry is strictly after now. At the instant now == expiresAt, the token filter accepts a request with that session and calls `touchSession` on it. The session controller's listing for the same account leaves that session out, even though it is documented as returning "the account's unexpired sessions".

I keep the token lookup's rule and bring the listing in line with it. A session counts as live through its expiry instant, and the existing comment in `findSessionByToken` already documents that. Changing the token check to refuse at equality would also make the two agree. But it would change which requests the filter lets through, and the task is only about consistency. The repository method is named for a strict "after" comparison, and I cannot add a new derived query from this file. Stored dates carry whole milliseconds, so passing a bound of `now - 1` to the same query keeps exactly the sessions whose expiry is at or after `now`.

I put the rule in one private static helper, `isExpired(data, now)`, which returns `data.getExpiresAt().getTime() < now`. `findSessionByToken` calls it, and the example comment moves to the helper so it stays true. `findSessions` reads the clock once into `now`, queries with `new Date(now - 1)`, and passes each result through the same helper before mapping it. Given the query bound, that check should never reject anything. It is there so the listing's rule is visibly the helper's rule and does not depend only on the arithmetic in the bound. Reading the clock once also means the bound and the check cannot see two different times. The comment above the query is updated, because "strictly after now" is no longer what it does.

Take expiresAt 5000. Under the present code, at a clock of 5000 the token lookup returns the session, but the listing queries for expiry after 5000 and returns nothing. With the change, the listing queries for expiry after 4999, gets the session, `isExpired` gives false since 5000 < 5000 is false, and the session is listed. At a clock of 5001 both refuse it: the query bound is 5000, which excludes expiry 5000, and the token check sees 5000 < 5001. Callers see no other difference. Return types, exceptions and ordering stay as the repository delivers them.

A test should fix the clock at a session's exact expiry and assert that `findSessionByToken` returns it and `findSessions` includes it. It should then advance the clock by one millisecond and assert that both drop it. `getSession`, `renewSession` and `touchSession` do not filter on expiry and are left alone.

@@ -73,12 +73,19 @@
     @Transactional
     public Session findSessionByToken(String token) {
         final SessionData data = mSessionRepo.findOneByToken(token);
-        // A session whose expiry equals the current time still passes; only one strictly earlier
-        // is refused. With expiresAt 5000, a clock of 5000 returns the session and 5001 returns
-        // null.
-        if (data == null || data.getExpiresAt().getTime() < mClock.time())
+        if (data == null || isExpired(data, mClock.time()))
             return null;
         return fromData(data);
+    }
+
+    /**
+     * A session whose expiry equals the given time still counts as live; only one strictly earlier
+     * has expired. With expiresAt 5000, a time of 5000 is live and 5001 is expired. The token
+     * lookup and the listing both use this rule, so a session that is accepted for its token is
+     * also listed for its account.
+     */
+    private static boolean isExpired(SessionData data, long now) {
+        return data.getExpiresAt().getTime() < now;
     }
 
     /**
@@ -99,9 +106,15 @@
     @Transactional
     public Collection<Session> findSessions(UUID accountId) {
         final Collection<Session> sessions = new ArrayList<>();
-        // The repository query keeps only sessions whose expiresAt is strictly after now.
-        mSessionRepo.findByAccountIdAndExpiresAtAfter(accountId, new Date(mClock.time()))
-                .forEach(data -> sessions.add(fromData(data)));
+        final long now = mClock.time();
+        // The repository query keeps only sessions whose expiresAt is strictly after its bound.
+        // Dates count whole milliseconds, so a bound one millisecond before now also keeps a
+        // session expiring exactly now, which isExpired still treats as live.
+        mSessionRepo.findByAccountIdAndExpiresAtAfter(accountId, new Date(now - 1))
+                .forEach(data -> {
+                    if (!isExpired(data, now))
+                        sessions.add(fromData(data));
+                });
         return sessions;
     }
 
